The placeholder row that appears when an adapter's list is empty can only display a message. Screens built on it often want that row to be the natural way to start, for example "No entries yet, tap to add one". Today nothing on the adapter lets a screen react to a tap on that row, so every screen would need its own placeholder handling.

Adapters should accept an optional tap handler for the placeholder row. Passing nothing should make the row inert again. A change made while the placeholder is on screen should take effect immediately, and item rows should be unaffected.

The adapter shows one extra row when `mItems` is non-null and empty and `getEmptyViewText()` returns a positive resource id. `getItemCount` reports 1 in that case, and `getItemViewType` returns `TYPE_EMPTY`. `onBindEmptyViewHolder` calls `viewHolder.bind(getEmptyViewText())`, which only sets the text of the `TextView`. `EmptyViewHolder` exposes its `TextView` to nobody, and the adapter offers no hook for input on that row. A screen that wants the placeholder to lead somewhere would have to override `onCreateEmptyViewHolder` or `onBindEmptyViewHolder` and reach into `itemView` itself. That is the gap I want to close in the base class.

I will store an optional `View.OnClickListener` in the adapter, set through a public `setOnEmptyViewClickListener`. Its default is null, so every existing subclass behaves exactly as before. A protected getter lets a subclass that overrides `onBindEmptyViewHolder` apply the listener itself without keeping its own copy.

Applying the listener belongs in `onBindEmptyViewHolder`, not in the final `onBindViewHolder`. If the final method forced the listener onto the holder, a subclass that sets its own click behaviour in an override of `onBindEmptyViewHolder` would have it silently replaced. In the default bind, an override either calls super and gets the behaviour, or takes full control. I also considered setting the listener once in `onCreateEmptyViewHolder`, but holders are recycled. A listener changed later would then never reach a holder that already exists, whereas bind runs every time the row is shown.

The holder gains a `setOnClickListener` method that sets the listener on `itemView` and then calls `setClickable(listener != null)`. The second call matters because `View.setOnClickListener(null)` still marks the view clickable. A cleared listener would otherwise leave a row that takes focus and shows press feedback but does nothing. I keep `bind(int)` unchanged, since subclasses may call it directly. The click handling lives in a separate method rather than a changed `bind` signature.

The setter has to refresh the placeholder if it is currently visible, or a listener set after the first layout would only appear after the next rebind. The condition for "placeholder visible" is already inlined in `getItemViewType`. I move it into a protected `isShowingEmptyView()` and have `getItemViewType` return `isShowingEmptyView() ? TYPE_EMPTY : TYPE_NORMAL`. That way the setter and the view type logic cannot drift apart. The existing comment in `getItemViewType` stays true: the condition is the same, only named.

To refresh I use `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. Only the single placeholder row at position 0 exists while `isShowingEmptyView()` holds, so a ranged change is exact and avoids a full rebind. The registered observer only overrides `onItemRangeInserted` and `onItemRangeRemoved`. A range change therefore does not trigger its own full refresh. When the placeholder is not showing, the setter just stores the listener and notifies nothing. The next time the list empties, the observer's existing `notifyDataSetChanged()` path causes a rebind, and the stored listener is applied then.

Two examples make this concrete. Take an empty list whose subclass returns a positive text resource. Today the count is 1, position 0 is `TYPE_EMPTY`, the row shows the text, and a tap does nothing. With the new code, after `setOnEmptyViewClickListener(l)` the adapter calls `notifyItemChanged(0)`. The rebind sets `l` on `itemView` and marks it clickable, so a tap calls `l.onClick(itemView)`. Passing null later rebinds again and leaves the row non-clickable.

Now take a list of three items. `isShowingEmptyView()` is false, so the setter only records the listener, the count stays 3, and every row is `TYPE_NORMAL`. Normal holders never see the listener. That holds for the swipe-to-delete subclass, which only overrides the normal bind.

There are some edge cases. With a null `mItems`, `isShowingEmptyView()` is false and the count is 0, so nothing is notified and no row exists to click. With `getEmptyViewText()` at zero or below, the placeholder is off, and the listener is stored but never applied. Because the holder is rebound on every display, a recycled placeholder holder always carries the adapter's current listener. The layout inflated for the row probably does not set itself clickable. If it did, a null listener would now make it non-clickable on bind, which matches "inert" as intended.

A test should pin down a few behaviours. With an empty list and a positive text resource, binding position 0 after setting a listener makes `itemView` clickable, and `performClick()` reaches the listener. Clearing the listener makes `isClickable()` false again. Setting a listener while the placeholder shows produces exactly one item-changed notice at position 0 and no data-set-changed notice. Setting one on a non-empty list produces no notice at all. `getItemViewType` should also still return `TYPE_EMPTY` only for the empty-with-text case and `TYPE_NORMAL` otherwise.

@@ -59,6 +59,10 @@
      * Custom dataset
      */
     protected List<Y> mItems;
+    /**
+     * Listener notified when the placeholder row is tapped, or null when the row is not clickable.
+     */
+    private View.OnClickListener mEmptyViewClickListener;
 
     public EmptyViewAdapter(List<Y> items) {
         // The list is kept by reference, so later changes by the caller are seen here once the
@@ -68,6 +72,26 @@
     }
 
     /**
+     * Sets the listener called when the user taps the placeholder row, for example to start
+     * adding a first item. Passing null makes the row inert again. If the placeholder is on
+     * screen, it is rebound so the change takes effect at once.
+     */
+    public void setOnEmptyViewClickListener(View.OnClickListener listener) {
+        mEmptyViewClickListener = listener;
+        if (isShowingEmptyView()) {
+            // only the placeholder row exists, at position 0
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the listener set for the placeholder row, or null if there is none.
+     */
+    protected View.OnClickListener getOnEmptyViewClickListener() {
+        return mEmptyViewClickListener;
+    }
+
+    /**
      * The inflated layout must contain a TextView with id android.R.id.text1, which the holder
      * looks up.
      */
@@ -87,8 +111,15 @@
     public int getItemViewType(int position) {
         // This holds only while the list is empty and a text resource is given, and in that case
         // the count is 1, so only position 0 gets TYPE_EMPTY.
-        return mItems != null && mItems.size() == 0 && getEmptyViewText() > 0 ?
-                TYPE_EMPTY : TYPE_NORMAL;
+        return isShowingEmptyView() ? TYPE_EMPTY : TYPE_NORMAL;
+    }
+
+    /**
+     * Returns true while the list is empty and a text resource is given, which is exactly when
+     * the single placeholder row is shown.
+     */
+    protected boolean isShowingEmptyView() {
+        return mItems != null && mItems.size() == 0 && getEmptyViewText() > 0;
     }
 
     /**
@@ -101,6 +132,7 @@
 
     protected void onBindEmptyViewHolder(EmptyViewHolder viewHolder, int position) {
         viewHolder.bind(getEmptyViewText());
+        viewHolder.setOnClickListener(mEmptyViewClickListener);
     }
 
     @Override
@@ -155,5 +187,15 @@
         public void bind(int textResource) {
             mTextView.setText(textResource);
         }
+
+        /**
+         * Makes the whole row react to taps with the given listener, or makes it inert again
+         * when the listener is null.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly
+            itemView.setClickable(listener != null);
+        }
     }
 }
